Power generating recipes loaded from data packs can only name an item and a multiplier. Every singularity is the same quantum singularity item, told apart only by the singularity id it carries. A JSON recipe therefore cannot say which singularity it is for, so a pack author cannot give iron a different multiplier from coal. Only the recipes generated from the singularity registry can do that. JSON recipes should be able to name a singularity id as an optional field, matching exactly like the generated ones. Existing JSON without that field should behave as it does today, and a field that cannot work should be rejected clearly at load time.

Today the JSON path in the Serializer reads a nested "singularity" object, resolves its "item" through the Forge item registry and wraps a one-count `ItemStack` of that item, with no tag, in an ingredient. The multiplier comes from "multiplier". The generated path does more. `generateFromSingularity` builds a `QUANTUM_SINGULARITY` stack and writes the singularity's full id into its "quantumId" tag before wrapping it. That tag is what `m_5818_` relies on: after the item test passes, it compares the id reported by `getSingularity` for the ingredient stack against the id reported for the input stack.

So the gap is real. A JSON recipe that names the quantum singularity item produces an ingredient stack with no "quantumId" at all. `getSingularity` on that bare stack probably resolves to some default singularity, or to nothing useful, so the id comparison cannot single out one singularity. A JSON recipe naming any other item never matches, as the existing comment in `m_5818_` already says. In short, data packs cannot express per-singularity power output, which is the whole point of this recipe type.

The wanted outcome is an optional "quantumId" string inside the "singularity" object. When it is present, the JSON path should produce the same tagged stack the generated path produces. I want the two paths to build that stack in one place, not in two copies, so they cannot drift apart. I pull the stack construction out of `generateFromSingularity` into a small static helper on the Serializer. It takes an item and a `ResourceLocation` and writes the id's string form under the tag key. I also name the tag key with a constant, since it is now written from one place that two callers share. The generated path keeps passing `QUANTUM_SINGULARITY` and the singularity's id, so its output stays the same: the stored tag for iron still reads {quantumId=cuboidmod:iron}, which a test already pins down.

I thought about letting the JSON field replace "item" entirely, so a singularity id alone would imply the quantum singularity item. That would be tidier for authors, but it changes what "item" means and makes "item" optional, which touches every existing recipe's contract. Keeping "item" required and adding "quantumId" next to it is strictly additive, because JSON without the new key takes exactly the old branch and builds the same bare stack as before. I leave the JSON key spelled out as a literal rather than tying it to the tag constant. The JSON schema and the NBT key happen to share a name, but they are separate contracts.

Validation belongs at load time, because a wrong value otherwise fails silently as a recipe that never matches. If the id string does not parse, `ResourceLocation.m_135820_` returns null. The file already uses that call the same way when deriving recipe ids, and I throw a `JsonSyntaxException` naming the bad text and the recipe id. If "quantumId" is given but the resolved item is not a `QuantumSingularityItem`, the tag would be meaningless: the id comparison in `m_5818_` returns false for any non-singularity candidate. I reject that case too, with a message naming the item and the recipe. `JsonSyntaxException` comes from Gson, which the file already depends on through `JsonObject`, so the only new import is that class.

I do not add a check that the named singularity actually exists in the registry. The singularity registry may be loaded independently of recipes, and a lookup here would add an ordering dependency I cannot confirm is safe. A well-formed id for an unknown singularity just yields a recipe that matches nothing, which is the same outcome an unknown singularity has elsewhere.

The network path needs no change. `m_6178_` writes the ingredient with `m_43923_`, and `m_8005_` reads it back with `m_43940_`. Ingredient serialization of plain item-stack ingredients probably carries the stack's NBT, so the tag should reach clients intact. The ingredient-then-float order is untouched. The stored recipe format only gains an optional key, so existing data packs load unchanged.

A concrete case: {"singularity":{"item":<the quantum singularity item id>,"quantumId":"cuboidmod:iron","multiplier":2.5}}. Today this yields powerMultiplier 2.5f and a tagless stack, and whether it matches an iron singularity depends on what `getSingularity` makes of a stack with no id. With the change it yields powerMultiplier 2.5f and a stack tagged {quantumId=cuboidmod:iron}. `m_5818_` then accepts a container holding the iron singularity and rejects one holding coal, exactly as it does for the generated iron recipe. The same JSON with "quantumId":"Not Valid" now fails to load with a syntax error instead of producing a dead recipe. With "item":"minecraft:iron_ingot" plus a quantumId, it also fails, where before the quantumId would simply have been ignored.

Comments need touching in a few places. The class header describes the JSON shape and should mention the optional field. The comment in `m_5818_` says generated recipes are the ones that differ by "quantumId", and it should now include JSON recipes that supply it. The parser's example comment should show the new key. The comment about the tag carrying the full id string moves with the code into the helper, and stays true there.

Tests should cover three things. A JSON recipe with "quantumId" should match its own singularity and not another. The same JSON without the key should still produce an untagged stack. A malformed id, and a quantumId on a non-singularity item, should each throw `JsonSyntaxException`. The existing generated-recipe assertions on the recipe id and the tag string should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe that links a quantum singularity ingredient to a power multiplier, with the
- * power generator block as its result stack. Instances come from three paths: JSON (an item id and
- * multiplier under "singularity"), a network buffer (ingredient then float), or generation from
+ * power generator block as its result stack. Instances come from three paths: JSON (an item id, a
+ * multiplier and an optional "quantumId" under "singularity"), a network buffer (ingredient then
+ * float), or generation from
  * QuantumSingularity entries into a static list that getRecipes exposes. The singularity and
  * powerMultiplier fields are assigned by the Serializer after construction, not by the
  * constructor. Matching checks the stack at index 0 against the ingredient, then compares
@@ -14,6 +15,7 @@
 import com.cytevo.cuboidmod.setup.ModBlocks;
 import com.cytevo.cuboidmod.setup.ModItems;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,8 +71,9 @@
     {
         ItemStack inputIngredient = inv.m_8020_(0);
         boolean matchesItem = this.singularity.test(inputIngredient);
-        // Generated recipes all use the QUANTUM_SINGULARITY item and differ only by the
-        // "quantumId" tag, so the id comparison below is what tells them apart.
+        // Generated recipes, and JSON recipes that give a "quantumId", use the quantum singularity
+        // item and differ only by the "quantumId" tag, so the id comparison below is what tells
+        // them apart.
         if (!matchesItem)
             return false;
         // both stacks must be quantum singularities with the same singularity id
@@ -128,6 +131,22 @@
          * removes entries, so each call adds its recipes again.
          */
         private static final List<PowerGeneratingRecipe> recipes = new ArrayList<>();
+        /**
+         * Tag key that carries a singularity's id on a quantum singularity stack.
+         */
+        private static final String QUANTUM_ID_TAG = "quantumId";
+
+        /**
+         * Builds a one-count stack of the given item tagged with the singularity id, shared by the
+         * generated and JSON paths so both produce the same ingredient shape.
+         */
+        private static ItemStack singularityStack(Item item, ResourceLocation quantumId) {
+            ItemStack stack = new ItemStack(item, 1);
+            // m_5818_ later compares the id that getSingularity reports for this stack, so the tag
+            // must carry the singularity's full id string.
+            stack.m_41784_().m_128359_(QUANTUM_ID_TAG, quantumId.toString());
+            return stack;
+        }
 
         private PowerGeneratingRecipe generateFromSingularity(QuantumSingularity singularity) {
             PowerGeneratingRecipeData powerGeneratingRecipeData = singularity.getPowerOutput();
@@ -137,11 +156,7 @@
             ResourceLocation recipeIdentifier = ResourceLocation.m_135820_(singularityIdentifier.toString());
             recipeIdentifier = recipeIdentifier.m_266382_(".power");
             PowerGeneratingRecipe recipe = new PowerGeneratingRecipe(recipeIdentifier);
-            ItemStack singularityItem = new ItemStack(ModItems.QUANTUM_SINGULARITY.get(), 1);
-            // m_5818_ later compares the id that getSingularity reports for this stack, so the tag
-            // must carry the singularity's full id string.
-            singularityItem.m_41784_().m_128359_("quantumId", singularity.getId().toString());
-            recipe.singularity = Ingredient.m_43927_(singularityItem);
+            recipe.singularity = Ingredient.m_43927_(singularityStack(ModItems.QUANTUM_SINGULARITY.get(), singularityIdentifier));
             recipe.powerMultiplier = powerGeneratingRecipeData.powerOutput;
             return recipe;
         }
@@ -166,10 +181,22 @@
         public PowerGeneratingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             PowerGeneratingRecipe recipe = new PowerGeneratingRecipe(recipeId);
             // Expects a nested object, e.g. {"singularity":{"item":"...","multiplier":2.5}} gives
-            // powerMultiplier 2.5f and a one-count stack of that item.
+            // powerMultiplier 2.5f and a one-count stack of that item. An optional "quantumId", e.g.
+            // "cuboidmod:iron", tags the stack so m_5818_ matches only that singularity.
             JsonObject singularityJson = GsonHelper.m_13930_(json, "singularity");
             ResourceLocation singularityItemId = new ResourceLocation(GsonHelper.m_13906_(singularityJson, "item"));
-            recipe.singularity = Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(singularityItemId), 1));
+            Item singularityItem = ForgeRegistries.ITEMS.getValue(singularityItemId);
+            if (singularityJson.has("quantumId")) {
+                String quantumIdText = GsonHelper.m_13906_(singularityJson, "quantumId");
+                ResourceLocation quantumId = ResourceLocation.m_135820_(quantumIdText);
+                if (quantumId == null)
+                    throw new JsonSyntaxException("Invalid quantumId '" + quantumIdText + "' in power generating recipe " + recipeId);
+                if (!(singularityItem instanceof QuantumSingularityItem))
+                    throw new JsonSyntaxException("quantumId requires a quantum singularity item, got " + singularityItemId + " in power generating recipe " + recipeId);
+                recipe.singularity = Ingredient.m_43927_(singularityStack(singularityItem, quantumId));
+            } else {
+                recipe.singularity = Ingredient.m_43927_(new ItemStack(singularityItem, 1));
+            }
             recipe.powerMultiplier = GsonHelper.m_13915_(singularityJson, "multiplier");
             return recipe;
         }
